The screens give no way to see why the UI lost state. If the navigator is re-created, the back stack silently resets to splash. If the nav graph builder or a Baureihe form's fields are rebuilt, typed values vanish without a trace. The update dialog can also be told to show before any update state has arrived, and nothing records it. I want these moments written to logcat so they can be diagnosed on a device. Routine lines should only appear when the screens' log tag is switched on. A dialog with no data should always leave a warning.

The file builds the whole UI through a handful of remembered slots. Those slots decide whether state survives recomposition. In AppRoot, the Navigator is stored with c.l0 only when c.P() returns g0.l_2.p. The NavGraphBuilderLambda is rebuilt when either c.i check is true or the slot is empty. In baureiheForm, the five field states are rebuilt when c.g(baureihe) is true or the slot is empty. rememberState creates a mutable state the same way. Every one of these creations is silent.

Silence is a problem for exactly these points. If a Navigator is created a second time, the back stack the comment promises to keep is gone. If the form fields are rebuilt while a dialog is open, whatever the user typed is replaced by the Baureihe's values. Nothing in logcat tells anyone which of these happened.

The update dialog has a related gap. When state.showUpdateDialog is true, AppRoot passes updateState.getValue() straight to common.Helpers.panel. That value comes from a separate flow, getDataFlow. Nothing guarantees it has produced an UpdateState by the time uiState asks for the dialog. I don't want to change what panel receives. I only want such a call to be noticed.

The file already depends on the Android framework, since it imports android.view.View. So android.util.Log is the natural tool and needs just one more import. I will add a single tag constant and a small debug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before writing, so routine lines are written only when someone enables the tag. The tag "BremsScreens" stays well under the platform's 23-character limit for tags.

Where the calls go is the real decision. Composition runs very often, so logging at the top of each screen, or on every dialog branch, would flood the log and hide the useful lines. Instead I log only where a remembered slot is actually filled. That means inside the if blocks that call c.l0 in rememberState, for the Navigator, for the graph builder, and for the baureiheForm fields. Each such line marks a real event rather than a recomposition pass.

The one anomaly, an update dialog shown with a null UpdateState, goes through Log.w directly rather than the gated helper. It should be visible without enabling anything. It repeats on each recomposition while the condition lasts, which I accept for an abnormal case.

The Baureihe form line carries context:
- It names the Baureihe through getName(), or says "a new Baureihe" when the add dialog passes null.
- It notes when the rebuild came from c.g(baureihe) rather than an empty slot.

The graph-builder line includes the invalid flag for the same reason. That flag separates a first build from a rebuild forced by a changed navController or viewModel.

Behaviour must not change. In the update branch, I read updateState.getValue() once into a local and pass that same local to panel. The argument is therefore identical to today's, and the value is still read once per pass. Every other call keeps its position, and the c.Z / c.t(false) pairing is untouched because nothing is inserted between a group's open and close except inside existing if blocks. No public signature changes, so AppRoot(composer, 0) and the route screens' calls keep working as they do.

Two comments need updating. The comment above the Navigator slot now also says a second creation is logged, because it means a lost back stack. The baureiheForm comment mentions that a rebuild, which discards typed values, leaves a debug line.

Some examples with the tag enabled:
- Opening the add dialog for the first time today prints nothing. It will print "baureiheForm: fields built for a new Baureihe".
- Opening the edit dialog on a Baureihe named "BR 218" prints "baureiheForm: fields built for BR 218".
- On AppRoot's first composition, one "AppRoot: created a new Navigator" line appears, followed by a builder line showing the invalid value.
- If showUpdateDialog is true while the data flow still holds null, today nothing is logged. Afterwards a warning says the update dialog is shown before any UpdateState arrived.

A test should check three things. First, a recomposition with unchanged inputs produces no new debug lines from these slots. Second, a changed Baureihe object in baureiheForm produces exactly one "(Baureihe changed)" line. Third, the null-update case warns while panel still receives null.

@@ -9,6 +9,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +58,19 @@
     private Screens() {
     }
 
+    /** Log tag of the screens; debug lines appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "BremsScreens";
+
+    /**
+     * Writes a debug line when the tag is enabled. Composition runs often, so callers log only
+     * where a remembered slot is filled or a group takes an unusual branch, never on every pass.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Shared by every screen so each collects its flow the same way; reading getValue on the
      * result during composition yields the flow's latest value.
@@ -74,6 +88,7 @@
         if (state == g0.l_2.p) {
             state = new g0.p1_2<Object>(initial, g0.q3_2.a);
             c.l0(state);
+            debug("rememberState " + key + " created with " + initial);
         }
         c.t(false);
         return (g0.p1_2) state;
@@ -125,23 +140,26 @@
             // The status bar takes the primary colour (ActionDispatcher's last kind).
             c.sideEffect(new ActionDispatcher(view, 29, scheme));
             // The Navigator is created only when the slot is empty, so the same instance, with its
-            // back stack, is reused on every recomposition.
+            // back stack, is reused on every recomposition. Each creation is logged; a second one
+            // means the back stack was lost.
             c.Z(-1528062700);
             Object navigator = c.P();
             if (navigator == g0.l_2.p) {
                 navigator = new Navigator();
                 c.l0(navigator);
+                debug("AppRoot: created a new Navigator");
             }
             c.t(false);
             Navigator navController = (Navigator) navigator;
             c.Z(-1528062451);
             // Both c.i calls always run because | does not short-circuit; a true from either, or
-            // an empty slot, rebuilds the graph builder.
+            // an empty slot, rebuilds the graph builder, and the rebuild is logged with invalid.
             boolean invalid = c.i(navController) | c.i(viewModel);
             Object builder = c.P();
             if (invalid || builder == g0.l_2.p) {
                 builder = new NavGraphBuilderLambda(navController, viewModel);
                 c.l0(builder);
+                debug("AppRoot: nav graph builder rebuilt (invalid=" + invalid + ")");
             }
             c.t(false);
             // splash is the start route, and SplashScreen leaves it only through its onDone
@@ -151,7 +169,13 @@
             // UpdateAction kinds 0, 1 and 2 are the dialog's three callbacks, all bound to the
             // same view model.
             if (state.showUpdateDialog) {
-                common.Helpers.panel((UpdateState) updateState.getValue(), new UpdateAction(viewModel, 0), new UpdateAction(viewModel, 1), new UpdateAction(viewModel, 2), c, 0);
+                UpdateState update = (UpdateState) updateState.getValue();
+                // uiState may ask for the dialog before the data flow has produced a state; the
+                // value is still passed on unchanged, but the case is always warned about.
+                if (update == null) {
+                    Log.w(TAG, "AppRoot: update dialog shown before any UpdateState arrived");
+                }
+                common.Helpers.panel(update, new UpdateAction(viewModel, 0), new UpdateAction(viewModel, 1), new UpdateAction(viewModel, 2), c, 0);
             }
             c.t(false);
             c.endProviders();
@@ -318,10 +342,13 @@
     private static void baureiheForm(Baureihe baureihe, Object onSaved, n7.a_2 onDismiss, SectionComposable dismissButton, o0.b_2 title, g0.r_2 c) {
         c.Z(-1128731337);
         // A true c.g(baureihe) or an empty slot rebuilds the five states; otherwise the stored
-        // array is reused, so typed values survive recomposition.
+        // array is reused, so typed values survive recomposition. A rebuild discards typed values
+        // and is logged with the Baureihe it was built for.
         boolean invalid = c.g(baureihe);
         Object fields = c.P();
         if (invalid || fields == g0.l_2.p) {
+            debug("baureiheForm: fields built for " + (baureihe == null ? "a new Baureihe" : baureihe.getName())
+                    + (invalid ? " (Baureihe changed)" : ""));
             // The index order is name, Gewicht, Laenge, BremsgewichtG, BremsgewichtP, and both
             // BaureiheEditDialog and SheetFormLambda below rely on it.
             fields = new g0.p1_2[]{
